The list-drawing mode of the downloads screen callback assumes the shared state always holds a list. If that state is still null (for example before anything is loaded), or holds some other value such as typed text, the LazyColumn content throws while the screen is being built, and the whole screen fails instead of showing nothing. The callback should treat a missing or non-list value as "no rows" and draw an empty list. Any real list, including an empty one, must be drawn exactly as it is today.

In the default branch of invoke, the callback reads the current value of urlState and casts it straight to List. It then calls items.size() and passes items into three helper objects, which go with that size to lazyListScope.y. Nothing checks that value first. If urlState holds null, items.size() throws a NullPointerException. If it holds something that is not a List, the cast throws a ClassCastException. Either way the exception comes out of the LazyColumn content lambda, and the screen probably fails to render at all.

Both cases are realistic. The class header says that kind 0 stores typed text in urlState. The field name suggests it is meant to hold a URL, and the same type, c0_2, is used for both modes. A state that is created empty and only later filled with a list would also reach this branch holding null. Which state objects the view model hands to which constructor still has to be checked, but nothing in this class protects the list mode from getting the wrong kind of value.

The outcome I want is plain. Anything that is not a List draws as an empty list: no rows, no exception. For a value that really is a List, the behaviour must not change. That includes an empty list, which today goes to lazyListScope.y with a size of 0.

I plan to move the read into a small private static helper, readItems. It takes the state, reads getValue() once, and returns the value if it is an instance of List. Otherwise it returns Collections.emptyList(). An instanceof check covers null and wrong-type values in one condition, because instanceof is false for null. This needs a new import of java.util.Collections next to the existing java.util.List import.

I considered returning unit early from the branch when the value is invalid, and skipping the y call altogether. I prefer substituting an empty list. The invalid case then goes through exactly the same path as a legitimately empty list: size becomes 0, and y is called with the same lambdas. The LazyColumn sees one consistent shape whatever urlState holds. It also keeps a single code path below the read. I also thought about making the helper throw a clearer message. But a crash with a better message is still a crash on the screen, and the point here is that a transient or mismatched value should not take the UI down.

The existing comment in the branch says that size and every lambda share the one items reference read from urlState. That stays true, but the reference may now be the empty list that stands in for a bad value, so I will extend the comment to say so. The index bound it describes still holds, because with size 0 AddonListItem is never asked for any index. The class header, which describes kind 1 as filling the list from urlState, gets a matching clause saying that a missing or non-list value draws no rows. Kind 0 and both constructors are not affected.

Some examples. With urlState holding null, the current code throws at items.size(); the new code gives items as the empty list, size 0, and y(0, ...). With urlState holding the string "https://example" from the text field, the current code throws at the cast; the new code gives the same empty result. With urlState holding a list of three entries, both versions pass that same list, size is 3, and AddonListItem draws indexes 0 to 2.

A test for kind 1 should cover three cases. A null state value should produce a single y call with size 0. A String state value should do the same. A three-element list should produce size 3 with that exact list reaching the item lambdas. A fourth case with an already empty list confirms it still gives size 0, as it does now. Nothing in the list elements themselves is validated here; if elements can be null, handling that belongs to AddonListItem, not to this guard.

@@ -1,7 +1,8 @@
 /*
  * Serves as the one-argument callback for a DownloadsUiViewModel screen. Kind 0 stores typed text
  * in urlState and passes null to the view model's errorMessage. Kind 1 fills a lazy list from the
- * list held in urlState, drawing each row through AddonListItem.
+ * list held in urlState, drawing each row through AddonListItem. A missing (null) or non-list value
+ * in urlState draws no rows instead of throwing from the LazyColumn content.
  */
 package app.screens;
 
@@ -19,6 +20,7 @@
 import app.livetv.ui.LiveTvItemKeyFunction;
 import app.livetv.ui.LiveTvItemTypeFunction;
 
+import java.util.Collections;
 import java.util.List;
 
 import w.h;
@@ -59,12 +61,13 @@
             default:
                 h lazyListScope = (h) arg;
                 j_2.f(lazyListScope, "$this$LazyColumn");
-                List items = (List) observableState.getValue();
+                List items = readItems(observableState);
                 LiveTvItemKeyFunction keyFunction = new LiveTvItemKeyFunction(16);
                 // size and every lambda below use the same items reference read once from
-                // urlState. The indexes handed to AddonListItem therefore stay within items.size()
-                // for this pass, and a list later replaced in urlState is only seen on the next
-                // invoke.
+                // urlState, or the empty list standing in for a null or non-list value. The
+                // indexes handed to AddonListItem therefore stay within items.size() for this
+                // pass (none at all when it is empty), and a list later replaced in urlState is
+                // only seen on the next invoke.
                 int size = items.size();
                 LiveTvItemContentLambda liveTvItemContentLambda = new LiveTvItemContentLambda(keyFunction, 13, items);
                 LiveTvItemTypeFunction liveTvItemTypeFunction = new LiveTvItemTypeFunction(6, items);
@@ -73,4 +76,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the rows that kind 1 draws. urlState may still hold null before anything is loaded,
+     * or a value of another type such as typed text; both are drawn as an empty list rather than
+     * failing the LazyColumn content. A real list, empty or not, is returned unchanged.
+     */
+    private static List readItems(c0_2 observableState) {
+        Object value = observableState.getValue();
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return Collections.emptyList();
+    }
 }
